The country filter only compares the typed text with country names, so someone who knows their dialling code but types "44" or "+44" gets an empty list. Selecting a country by code is just as strict: "+44" or "0044" is ignored when the stored code is "44". Let the filter also find countries whose dialling code begins with the typed code, and accept a leading + or 00, spaces and hyphens both there and when selecting by code. A prefix typed alone should list every country that has a code. Name searches, and codes passed as plain digits, should behave as they do now.

The filter keeps a country only when `it.name.contains(term)` is true. Country names practically never contain digits or a plus sign, so any numeric term removes everything and an empty list is posted to `countries`. On a screen whose purpose is choosing an international dialling code, the code itself is the one thing that cannot be searched for.

Selecting by code has a related limit. The lookup is `country.callingCode == countryCode`, an exact string comparison, so "+44" and "44" are different codes to it. The capture screen passes `result.value.countryCode.toString()`, which is probably bare digits, and for that input the comparison is fine. Any other common spelling ends at index -1, `takeIf` turns that into null, and the selection silently stays where it was.

Both gaps come from having no shared idea of what a dialling code is once its punctuation is ignored. So I want one small conversion, `toDialDigits`, that drops spaces and hyphens, removes one leading "+" or "00", and returns the digits that remain. It returns null when the text does not read as a code at all. The filter and the selection can then both rely on it, instead of each having its own trimming rules that could drift apart.

Take a country named "France" with `callingCode` "33". Today `filter("+33")` asks whether "France" contains "+33", gets false, and posts an empty list. With the conversion the term becomes "33", the stored code starts with "33", and France is kept. Likewise `selectCountry("0033")` compares "33" with "0033" today and changes nothing, whereas afterwards both sides reduce to "33" and France's index goes to `selectCountry(index = it)`.

For the filter I choose a prefix match on the code rather than `contains`. People type a code from its start, and the list should narrow with each digit. With `contains`, typing "44" would also bring up a country whose code is "244", which is noise. Selection keeps full equality, because there the caller gives a complete code, and a prefix would let "4" pick whichever matching country came first.

The name check stays in place and the code check is added with `||`. That means no existing name search can lose a result, and I do not have to decide up front whether a term is a name or a number. A term such as "Fr" fails the all-digits test, converts to null, and `hasDialPrefix` returns false straight away, so the list depends on names alone, still case-sensitively. The comment about case sensitivity has to say that it concerns names, since it would otherwise be vague.

Blank terms need care. An empty term matches every name today, and a single space matches only names containing a space. If the conversion gave "" for those, every stored code would start with it and a lone space would suddenly list nearly everything. So text that is empty after the separators are dropped gives null, and a lone hyphen is treated the same way. A bare "+" or "00" is different: the user has begun a code, so it converts to "" and lists every country that has a code, instead of an empty list while they are still typing. A single "0" still finds nothing, presumably for one keystroke, because no country code begins with zero.

In `selectCountry` that same "" must not count as a usable code, so the early return covers null and empty alike. This takes over from the `isEmpty` and `isBlank` test: "" and " " both convert to null, and a tab fails the digit test, so blank input still leaves the selection alone. The return also prevents a subtler mistake. Without it, a meaningless argument such as "abc" would convert to null and could equal the null obtained from a country with no code, which would select that country.

I convert the stored `callingCode` as well as the argument. The stored values are probably plain digits, but some lists write codes like "1-684" or "1 684", and converting only one side would make those unreachable. For a plain code such as "44" the conversion changes nothing, so the digits that callers pass today match the same entry. The receiver of `toDialDigits` is nullable, so a country without a code simply never matches. The extra work is a few short string operations per country, which is negligible even on `Dispatchers.Main`, the default for selection.

Tests should use a stub repository with a handful of countries, including codes "44", "244" and "1-684". They should pin that "44", "+44" and "0044" all filter to the first one only, that "1 684" finds the hyphenated code, that "+" lists everything with a code, and that " " still goes by names. For selection they should check that "+44" and "44" select the same country, and that "", "+", "abc" and an unknown code leave `selectedCountry` unchanged.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/** What may be written in front of an international dialling code. */
+private val DIAL_CODE_PREFIXES = listOf("+", "00")
+
+/** Characters that only space out a dialling code. */
+private const val DIAL_CODE_SEPARATORS = " -"
 
 class SelectCountryViewModel : ViewModel(), KoinComponent {
 
@@ -51,29 +57,36 @@
     /**
      * Filter the list of country results by text entry.
      *
-     * @param term The word to filter with.
+     * A country is kept when its name contains the term, or when the term is a dialling code, or
+     * the start of one, that its calling code begins with. "44", "+44" and "0044" are equivalent.
+     *
+     * @param term The word or dialling code to filter with.
      * @param dispatcher A coroutine dispatcher.
      */
     fun filter(term: String, dispatcher: CoroutineDispatcher = Dispatchers.IO) =
         filterJob.let { previous ->
             viewModelScope.launch(dispatcher) {
                 previous?.cancelAndJoin()
+                // Null when the term isn't a dialling code, which leaves only the name to match.
+                val digits = term.toDialDigits()
                 // Each call filters the full repository list, so successive terms don't narrow an
-                // earlier result. Matching is case-sensitive.
+                // earlier result. Matching on the name is case-sensitive.
                 countries.postValue(repository.getValue()
-                    .filter { it.name.contains(term) })
+                    .filter { it.name.contains(term) || it.hasDialPrefix(digits) })
             }.also { filterJob = it }
         }
 
     /**
      * Select a country using an international dial code.
      *
-     * @param countryCode The international dial code of the country.
+     * @param countryCode The international dial code of the country. A leading + or 00, spaces and
+     * hyphens are ignored.
      */
     fun selectCountry(countryCode: String, dispatcher: CoroutineDispatcher = Dispatchers.Main) =
         viewModelScope.launch(dispatcher) {
-            // A blank code leaves the current selection unchanged.
-            if (countryCode.isEmpty() || countryCode.isBlank()) {
+            // Text that is blank or not a dialling code leaves the current selection unchanged.
+            val digits = countryCode.toDialDigits()
+            if (digits.isNullOrEmpty()) {
                 return@launch
             }
 
@@ -81,9 +94,33 @@
             // match the selection stays unchanged.
             countries.value?.let { countries ->
                 countries
-                    .indexOfFirst { country -> country.callingCode == countryCode }
+                    .indexOfFirst { country -> country.callingCode.toDialDigits() == digits }
                     .takeIf { it > -1 }
                     ?.let { selectCountry(index = it) }
             }
         }
+
+    /**
+     * Whether the calling code of this country begins with the given digits.
+     *
+     * @param digits Digits from [toDialDigits], null matches no country.
+     */
+    private fun Country.hasDialPrefix(digits: String?): Boolean =
+        digits != null && callingCode.toDialDigits()?.startsWith(digits) == true
+
+    /**
+     * Reduce a dialling code to its digits, without prefix or separators.
+     *
+     * @return The digits, empty for a prefix on its own, or null if this isn't a dialling code.
+     */
+    private fun String?.toDialDigits(): String? {
+        val code = orEmpty().filterNot { it in DIAL_CODE_SEPARATORS }
+        if (code.isEmpty()) {
+            return null
+        }
+
+        val prefix = DIAL_CODE_PREFIXES.firstOrNull { code.startsWith(it) }.orEmpty()
+        return code.removePrefix(prefix)
+            .takeIf { digits -> digits.all { it in '0'..'9' } }
+    }
 }
